Choosing optional channels does more work than it needs to. The cart-detail reply, the largest payload this screen handles, is parsed into org.json objects, the channel array is written back out as text, and Gson then parses that text again. Every channel toggle reformats and resets the total label even when the amount has not changed. The buy button rebuilds the id string from scratch for every selected channel. The screen should do each of these jobs once, with no visible change: the same channels, totals, request values and silent failure on a bad reply.

The channel screen has three paths whose cost grows with the size of the channel list or with how often the user interacts. The first runs once per cart-detail reply. `onCompleteHttpResponse` builds a `JSONObject` from the whole response and pulls out `acarte_packs` as a `JSONArray`. It then calls `acarte_packs.toString()` to turn that array back into a string, and hands the string to Gson with a `TypeToken` for `List<ChannelsInfo>`. So the whole channel array is tokenised twice and serialised once in between, only to end up in Gson, which could have read it directly. The second path is `sendMsg`, which the adapter calls whenever the selection changes. It parses the message, stores the new total, and runs `String.format` plus `setText` every time, even when the total is the same as before. The third path is `onClickBuyBtn`. It joins the selected ids with `channels_list += "," + ...`, which copies the growing string once per id.

For the reply, I let Gson read the response once into a small private wrapper type, `CartDetailResponse`, that has a single `List<ChannelsInfo>` field. I considered walking the tree with Gson's `JsonParser` and calling `fromJson` on the element. That still builds an intermediate tree, though, and the parser's entry points differ between Gson releases. Binding straight to a class is one streaming pass and relies only on `Gson.fromJson(String, Class)`, which the file already calls in `initViews`. The field carries `@SerializedName("acarte_packs")`. That way the key still matches if field names are shrunk at build time, which the model classes presumably already allow for.

The part I have to get right is failure behaviour. Today a missing `acarte_packs` key makes `getJSONArray` throw `JSONException`. That exception is only printed, so the list stays empty and no toast appears. A JSON `null` for that key throws the same way. Under the new code, a missing or null key leaves the field null, and the existing `if (... != null)` check skips the adapter. The result is the same: an empty list and no message. A body that is not valid JSON, or whose top level is not an object, makes Gson throw `JsonSyntaxException`. So does an `acarte_packs` value of the wrong shape, such as a string. That exception is a `JsonParseException`, so the catch changes from `JSONException` to `JsonParseException` and keeps the bare `printStackTrace()`. An empty body makes Gson return null rather than throw. I guard `cartDetail != null` so that case also ends with an empty list and no message. `JsonParseException` is a runtime exception, so nothing else in the method has to declare it.

That leaves the `JSONArray`, `TypeToken` and `java.lang.reflect.Type` imports without a use, so they go. `JSONObject` and `JSONException` are still needed by the payment callback in `onClickBuyBtn`, and I leave that callback alone. It runs once per purchase and is not a hot path. Its toast-on-failure contract differs from the cart reply's silent one, so folding it into the same scheme would risk changing what the user sees. The comment about the cart-detail reply reaching the activity's own `onCompleteHttpResponse` stays true.

In `sendMsg` I compute the candidate total as `companyPkgDetailInfo.getCost() + Integer.parseInt(message)`. If it equals `totalCost`, I return before formatting and before `setText`, which would otherwise request a relayout of the label. The comparison is reliable because `totalCost` is only written at its declaration, in `initViews` and in this callback, and from `initViews` on the label always shows the value last stored there. Take a package that costs 20. A message of "15" still gives 35 and the label "35 USD", exactly as today. A second "15" now leaves both untouched, where today it rewrites the same "35 USD". A first message of "0" matches the initial total of 20, so the label keeps showing the "20 USD" that `initViews` already wrote. A non-numeric message still throws `NumberFormatException` from `parseInt` before the comparison, as the comment there says.

For the buy button I switch the join to a single `StringBuilder`. I keep the index loop and put a comma before every id except the first. That reproduces the old rule exactly, including when an id's text happens to be empty. Ids 4, 7 and 9 still give "4,7,9", a single id 4 gives "4", and an empty selection gives "". The `channels_list` key is still left out entirely when `channelsAdapter` is null. Whatever type `getId()` returns, `append` produces the same text that `"" + id` did, so the request the server sees is unchanged.

Nothing a caller relies on changes. `ChannelsActivity` is still started through `utils.startNewActivity` with the same bundle. The tests' `openChannels()` helper still gets the same activity. No public or package-visible member is renamed, and the new wrapper class is private. The request keys, including the `pakage_name` and `catgory_id` spellings, and the `total_cost` value are untouched.

A test should feed the cart reply through `onCompleteHttpResponse` in several forms. A well-formed reply should fill the list with the same channels the old path produced. A reply without `acarte_packs`, a reply with it set to null, an empty string and a malformed body should all leave the adapter null and show no toast. On the toggle path, the test should check that repeating an amount keeps `totalCost` at 35 and the label at "35 USD". On the buy path, it should check the joined string for zero, one and three selected ids.

The comment above the old parse describes the `JSONException` path, so I rewrite it to describe the single Gson pass and its null and exception outcomes. I also extend the join comment to say why a builder is used. The comment above the adapter callback about parsing and replacing the total is still accurate, and I add a note inside `sendMsg` about skipping unchanged totals.

@@ -26,14 +26,13 @@
 import com.zaldelio.recharge.models.PaymentInfo;
 import com.zaldelio.recharge.models.UserInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,17 +135,17 @@
         // entirely rather than sent empty.
         if (channelsAdapter != null) {
             List<ChannelsInfo> selectedChannelsInfos = channelsAdapter.getSelectedChannels();
-            String channels_list = "";
             // Joins the ids with commas and no trailing separator. Ids 4, 7 and 9 give "4,7,9",
-            // and an empty selection gives "".
+            // and an empty selection gives "". One builder serves the whole selection instead of
+            // copying the growing string for every id.
+            StringBuilder channels_list = new StringBuilder();
             for (int i = 0; i < selectedChannelsInfos.size(); i++) {
-                if (i == 0) {
-                    channels_list = "" + selectedChannelsInfos.get(i).getId();
-                } else {
-                    channels_list += "," + selectedChannelsInfos.get(i).getId();
+                if (i > 0) {
+                    channels_list.append(',');
                 }
+                channels_list.append(selectedChannelsInfos.get(i).getId());
             }
-            requestParams.put("channels_list", channels_list);
+            requestParams.put("channels_list", channels_list.toString());
         }
         requestParams.put("du_pkg", "" + companyPkgDetailInfo.getId());
         requestParams.put("vc_number", vcNum);
@@ -187,15 +186,15 @@
     public void onCompleteHttpResponse(String response, String requestUrl) {
         if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing "acarte_packs" key throws JSONException, which is only logged, so the
-                // list stays empty and the user sees no message.
-                JSONArray acarte_packs = jsonObject.getJSONArray("acarte_packs");
-
-                if (acarte_packs != null) {
-                    Type collectionType = new TypeToken<List<ChannelsInfo>>() {
-                    }.getType();
-                    List<ChannelsInfo> channelsInfos = new Gson().fromJson(acarte_packs.toString(), collectionType);
+                // Gson reads the reply in a single pass straight into the channel list, instead
+                // of building a JSONObject, writing the array back out as text and parsing it a
+                // second time. A missing or null "acarte_packs" key leaves the field null, and
+                // malformed JSON or a value of the wrong shape throws JsonParseException, which
+                // is only logged; either way the list stays empty and the user sees no message.
+                CartDetailResponse cartDetail = new Gson().fromJson(response, CartDetailResponse.class);
+
+                if (cartDetail != null && cartDetail.acarte_packs != null) {
+                    List<ChannelsInfo> channelsInfos = cartDetail.acarte_packs;
 
                     // message is parsed as an integer and added to the base package cost,
                     // replacing the earlier total. With a cost of 20 and message "15", totalCost
@@ -204,15 +203,30 @@
                     channelsAdapter = new ChannelsAdapter(ChannelsActivity.this, channelsInfos, new SendMessageCallback() {
                         @Override
                         public void sendMsg(String message) {
-                            totalCost = companyPkgDetailInfo.getCost() + Integer.parseInt(message);
+                            int newTotal = companyPkgDetailInfo.getCost() + Integer.parseInt(message);
+                            // A selection change that leaves the amount as it is skips the
+                            // formatting and the label relayout.
+                            if (newTotal == totalCost) {
+                                return;
+                            }
+                            totalCost = newTotal;
                             totalCostTV.setText(String.format(Locale.getDefault(), "%d USD", totalCost));
                         }
                     });
                     channelsLV.setAdapter(channelsAdapter);
                 }
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shape of the cart-detail reply. Only the channel array is read; the serialized name is
+     * spelled out so the key still matches if field names are shrunk at build time.
+     */
+    private static class CartDetailResponse {
+        @SerializedName("acarte_packs")
+        List<ChannelsInfo> acarte_packs;
+    }
 }
